The deposit widget shows at most four deposits and gives no sign that there are more. A customer with six deposits sees four rows and can reasonably conclude that the other two are gone. Full screen has the same four-row limit, although there is room for the whole list. Please make full screen list every deposit. On the dashboard, keep the four deposits and, when some are left out, end the list with a row that says how many are hidden and opens the deposits overview when tapped. Customers with four or fewer deposits should see no difference.

The limit sits in onDepositsLoaded. It walks mDeposits with a counter i, adds a DepositWidgetListItem while i is below DEPOSIT_MAX_LIST_SIZE, which is 4, and breaks at the first deposit past that. Nothing records that the loop stopped early, so the adapter receives four rows whether the array holds four deposits or forty. The comment on mDeposits confirms that the full array is kept, so the missing information is already in memory and only the display drops it.

The second half of the problem is in the layout callbacks. onFullScreenLayout and onWidgetLayout both do nothing except call onDepositsLoaded, and that function has no way to know which of them called it. The adapter is rebuilt on every switch, but always from the same four deposits. Rebuilding on a layout change only has a purpose if the two layouts can differ, so this is the natural place to make them differ.

I want the widget to remember its layout in a private field, mFullScreen, which the two callbacks set before they call onDepositsLoaded. The alternative is a parameter on onDepositsLoaded, but that function is internal and also runs outside the layout callbacks, for instance after a load. Each such call would then have to know the current layout. With the field, any later call to onDepositsLoaded uses the layout chosen last, and the function keeps its signature.

The field starts as false, which is the dashboard layout and therefore the limited list. I do not save it with the instance state. If a stale true were restored on the dashboard, the widget would show an unlimited list there, whereas a stale false in full screen still leaves a row that leads to the rest. The base class probably calls onFullScreenLayout again when a full-screen widget is recreated, but that still has to be checked on a device.

Building the rows moves into a function of its own, createDisplayList. It computes visibleCount, which is deposits.size in full screen and the smaller of deposits.size and DEPOSIT_MAX_LIST_SIZE otherwise. It adds one row per visible deposit in array order, and if visibleCount is below deposits.size it adds the closing row. Having the count as a value replaces the counter and the break, and the number of hidden deposits is then a plain subtraction.

Take six deposits A to F on the dashboard. Today i runs from 0 to 3 for A to D, the loop breaks on E, and the adapter gets four rows that say nothing about E and F. With the new function visibleCount is 4, so A to D appear as before, and because 4 is less than 6 a fifth row is added with "+2" as its end text. In full screen visibleCount is 6, so A to F all appear and there is no closing row.

Now take two deposits, A and B. The present loop adds both and ends on its own. In the new function visibleCount is 2 in either layout, the check 2 < 2 is false, and the result is the same two rows. Exactly four deposits behave the same way, since 4 < 4 is also false. Only a dashboard list of five or more gains a row, so customers at or below the limit see what they see today.

With five deposits, the closing row says "+1" and takes the space that the fifth deposit itself could have used. I considered showing five deposits in that single case, but then the number of deposits on the dashboard would depend on the total in a way that is hard to explain. The rule that at most four deposits appear, followed by a count when any are hidden, is easier to read and to test.

The closing row needs a text, and I want to avoid a new string resource, because that would mean translations for a small label. The widget already has a title through titleResourceId, so the row uses that title as its bold start text and the hidden count with a plus sign as its end text. That reads as the same kind of row as the deposits around it, and the plus sign with a number needs no translation.

The row must also fit the list type. The adapter takes a list of DepositWidgetListItem, whose base class is AbstractListItemOneRowModel<DepositListItem>, so each row carries a deposit. Rather than pass null and risk what the base class or the adapter does with it, I give the closing row the first hidden deposit, which always exists when the row does. A Boolean property, opensAllDeposits, tells the two kinds of row apart. It defaults to false in the constructor, so createDepositWidgetListItem needs no new argument.

That property matters most in onItemSelected. The method casts domainModel to DepositListItem and opens that deposit, so without a check, a tap on the closing row would open the first hidden deposit instead of the overview. The new branch therefore comes first: if the item is a DepositWidgetListItem with opensAllDeposits set, it starts DepositsActivity and returns. I test the flag and not the index argument, because index 4 means the closing row on the dashboard but the fifth deposit in full screen.

For ordinary rows, onItemSelected continues exactly as before. According to the header comment, a selection looks the deposit up in the full array and passes the whole list to DepositContentActivity, so a row beyond the fourth in full screen should resolve just as the first four do. DepositsActivity is probably the screen that lists every deposit, judging by its name, and it should be confirmed that this is the right destination for the closing row.

Two things remain as they are. A null or empty mDeposits still leads to the empty view, because createDisplayList is only reached inside the branch that has already ruled out both. The adapter is also still created anew on every call, so a layout switch probably puts the list back at its top. With longer full-screen lists that becomes more noticeable, but the two layouts have different rows anyway, so I do not try to carry a scroll position across. Several comments describe the old limit as absolute, namely the header, the one on mDeposits and the one on DEPOSIT_MAX_LIST_SIZE, and they have to be reworded.

A test should pin down the row count at the boundary: four deposits give four rows in both layouts, five give five dashboard rows with the last ending in "+1", and six in full screen give six rows and no closing row. It should switch from full screen back to the dashboard and expect the limit to return. For selection, it should tap the closing row and expect the DepositsActivity intent, then tap the fifth row in full screen and expect DepositContentActivity with index 4 when all deposits are distinct.

@@ -1,11 +1,12 @@
 /*
- * Dashboard widget that lists up to four deposits in a RecyclerView and opens the full deposit
- * view on a tap. onWidgetCreated restores the deposit array from saved state or starts
- * loadDeposits, which marks the widget running and fetches from DepositService with a retry
- * listener that reruns the load. onDepositsLoaded wraps the leading deposits in one-row list items
- * and toggles between the list and the empty view; both layout callbacks rerun it. A selection
- * looks up the tapped deposit in the full array and launches DepositContentActivity with the whole
- * list and that index.
+ * Dashboard widget that lists deposits in a RecyclerView and opens the full deposit view on a tap.
+ * The dashboard layout shows up to four deposits and, when there are more, a last row that counts
+ * the rest and opens DepositsActivity; full screen shows every deposit. onWidgetCreated restores
+ * the deposit array from saved state or starts loadDeposits, which marks the widget running and
+ * fetches from DepositService with a retry listener that reruns the load. onDepositsLoaded wraps
+ * the deposits in one-row list items and toggles between the list and the empty view; both layout
+ * callbacks record the layout and rerun it. Selecting a deposit looks it up in the full array and
+ * launches DepositContentActivity with the whole list and that index.
  */
 package dk.daldelia.android.deposit
 
@@ -41,10 +42,16 @@
     private var mWidgetListRecyclerAdapterOneRow: WidgetListRecyclerAdapterOneRow<*>? = null
 
     /**
-     * Holds every deposit returned by the service; only the first DEPOSIT_MAX_LIST_SIZE are
-     * displayed, but the full array is saved and passed on selection.
+     * Holds every deposit returned by the service; the dashboard layout displays only the first
+     * DEPOSIT_MAX_LIST_SIZE, but the full array is saved and passed on selection.
      */
     internal var mDeposits: Array<DepositListItem>? = null
+
+    /**
+     * True after onFullScreenLayout and false after onWidgetLayout. It is not saved: the widget
+     * starts with the limited dashboard list until a layout callback says otherwise.
+     */
+    private var mFullScreen = false
 
     // no menu
     override fun getWidgetFooterMenuResourceId(): Int = 0
@@ -102,20 +109,7 @@
             mRecyclerView!!.visibility = View.VISIBLE
             mEmptyView!!.visibility = View.GONE
 
-            val displayList = ArrayList<DepositWidgetListItem>()
-            var i = 0
-
-            // Only the first DEPOSIT_MAX_LIST_SIZE deposits are shown in the widget
-            for (deposit in mDeposits!!) {
-                // With six deposits, indices 0 to 3 are added and the loop breaks on the fifth;
-                // with two, both are added.
-                if (i < DEPOSIT_MAX_LIST_SIZE) {
-                    displayList.add(DepositWidgetListItem.createDepositWidgetListItem(deposit))
-                } else {
-                    break
-                }
-                i++
-            }
+            val displayList = createDisplayList(mDeposits!!)
 
             // A new adapter is created on every call, so each layout switch rebuilds the rows from
             // mDeposits.
@@ -128,11 +122,39 @@
         }
     }
 
+    /**
+     * Builds the rows for the current layout. With six deposits, full screen gets six rows, while
+     * the dashboard gets the first four and a last row ending in "+2". With four or fewer, both
+     * layouts get one row per deposit.
+     */
+    private fun createDisplayList(deposits: Array<DepositListItem>): ArrayList<DepositWidgetListItem> {
+        val visibleCount =
+            if (mFullScreen) deposits.size else minOf(deposits.size, DEPOSIT_MAX_LIST_SIZE)
+        val displayList = ArrayList<DepositWidgetListItem>()
+
+        for (i in 0 until visibleCount) {
+            displayList.add(DepositWidgetListItem.createDepositWidgetListItem(deposits[i]))
+        }
+
+        if (visibleCount < deposits.size) {
+            displayList.add(
+                DepositWidgetListItem.createAllDepositsListItem(
+                    resources.getString(titleResourceId),
+                    deposits.size - visibleCount,
+                    deposits[visibleCount]
+                )
+            )
+        }
+        return displayList
+    }
+
     protected override fun onFullScreenLayout() {
+        mFullScreen = true
         onDepositsLoaded()
     }
 
     protected override fun onWidgetLayout() {
+        mFullScreen = false
         onDepositsLoaded()
     }
 
@@ -163,6 +185,12 @@
     }
 
     override fun <T : AbstractListItemOneRowModel<*>> onItemSelected(item: T?, index: Int) {
+        // This row also carries a deposit as its domainModel, so it is handled before the lookup.
+        if (item is DepositWidgetListItem && item.opensAllDeposits) {
+            startActivity(DepositsActivity.getLauncherIntent(context))
+            return
+        }
+
         if (mDeposits != null) {
             // Assumes a non-null item whose domainModel is the DepositListItem it was built from.
             val deposit = item!!.domainModel as DepositListItem
@@ -230,13 +258,29 @@
     }
 
     private class DepositWidgetListItem : AbstractListItemOneRowModel<DepositListItem>, Serializable {
+        /** True for the row that opens the deposits overview instead of a single deposit. */
+        val opensAllDeposits: Boolean
+
         constructor(
             start: CharSequence?,
             end: CharSequence?,
-            depositListItem: DepositListItem
-        ) : super(start, end, depositListItem)
+            depositListItem: DepositListItem,
+            opensAllDeposits: Boolean = false
+        ) : super(start, end, depositListItem) {
+            this.opensAllDeposits = opensAllDeposits
+        }
 
         companion object {
+            fun createAllDepositsListItem(
+                label: String,
+                hiddenCount: Int,
+                firstHiddenDeposit: DepositListItem
+            ): DepositWidgetListItem {
+                // The first hidden deposit only fills the domainModel; it is not displayed.
+                val title = StyledText(label).makeBold()
+                return DepositWidgetListItem(title, "+$hiddenCount", firstHiddenDeposit, true)
+            }
+
             fun createDepositWidgetListItem(deposit: DepositListItem?): DepositWidgetListItem {
                 // Requires a non-null deposit; the bold label goes to the start text and
                 // secondaryLabel to the end text.
@@ -248,8 +292,8 @@
 
     companion object {
         /**
-         * Upper limit on rows shown in the widget; the full list is reached through the selected
-         * item or the widget action.
+         * Upper limit on deposits shown in the dashboard layout; the full list is reached through
+         * the last row, full screen, a selected item or the widget action.
          */
         private const val DEPOSIT_MAX_LIST_SIZE = 4
         private val DATA_DEPOSITS = SEDepositWidget::class.java.name + ".DATA_DEPOSITS"
